The network names this class dispatches on ("ADMOB", "GOOGLE-ADS", "APPLOVIN-M", and the rest) are typed out as bare strings again and again: in each show…Interstitial method, in each load… method, and in the cases of the interstitial switch. A slip in any one copy compiles cleanly. At run time it silently loads no ad, because an unknown network falls through the switch.

Each name should be written once in this class, and every use inside the class should refer to that single spelling. The strings themselves must not change, because the ad settings and callers pass exactly these values.

The class picks an ad network by name. Every public entry point is a thin wrapper that passes a fixed network name on. The show methods pass it to showInterstitial: showAdmobInterstitial passes "ADMOB", showStartAppInterstitial passes "STARTAPP", and so on through "FACEBOOK", "GOOGLE-ADS", "IRON", "APPLOVIN-M" and "APPLOVIN-D". The load methods pass the same names to preload. Finally, interstitial switches on the network string, with cases for "ADMOB", "GOOGLE-ADS", "APPLOVIN-M", "APPLOVIN-M-NB", "APPLOVIN-D", "APPLOVIN-D-NB", "FACEBOOK", "IRON" and "STARTAPP".

Most names are therefore spelled three times in this class: once in a show method, once in a load method, and once as a case label. The switch has no default branch. Its comment says it on purpose: "A network without an SDK here loads nothing." That is the right behaviour for a real network with no SDK here. It is the wrong outcome for a misspelling. If a wrapper ever passed "APPLOVIN_M" or "GOOGLE-AD", the compiler would accept it, the switch would match nothing, and the only symptom would be that the ad never appears. The no-fill log would not fire either, because failed only runs from inside a matched case.

The names also pass through the backup path. showInterstitial hands adMode to a second interstitial call as the network. preload hands mediation to BannerAdLoader.banner, NativeAds.nativeAd and interstitial. Those values come from callers and settings, not from this class. So the case labels are the ground truth the incoming values are compared against. The wrappers' own literals have to agree with those labels by hand.

The fix is to spell each name once, as a compile-time constant on the class, and to use those constants in the wrappers and the case labels. After that, the wrapper for AdMob and the case that loads AdMob cannot drift apart. A typo in a constant's name becomes a compile error, and a typo in a constant's value is confined to one line.

I considered an enum, which the switch also seems to invite. It would force a conversion at every boundary where a string comes in: adMode in showInterstitial, and mediationNetwork in every load method. Those parameters are public and typed as String, and callers pass config-derived strings. Changing the public signatures would break the adapters and the main activity. Keeping them as String while converting inside would add valueOf calls, and those would throw on the hyphenated names unless the enum carried its own string. That is more machinery than the problem needs. Plain static final String constants slot straight into a switch, because Java accepts compile-time constant strings as case labels. Every signature stays as it is.

The constants must keep exactly today's values, hyphens included: "GOOGLE-ADS", "APPLOVIN-M-NB", "APPLOVIN-D-NB". Whatever settings feed adMode and mediationNetwork carry those strings, and the switch has to keep matching them. Nothing about the protocol or stored values changes. Only how the class refers to them does.

For naming, I follow the strings and swap hyphens for underscores: ADMOB, GOOGLE_ADS, STARTAPP, FACEBOOK, IRON, APPLOVIN_M, APPLOVIN_M_NB, APPLOVIN_D, APPLOVIN_D_NB. I do not try to give the NB suffix a longer name. It stays as it appears in the string, so the mapping from constant to value is obvious at a glance.

On visibility, I make the constants package-private rather than private. The class already shares kept, noFill, place and request with BannerAdLoader and NativeAds in the same package, and those loaders very probably switch on the same names. Package-private constants let them adopt the single spelling later without further changes here. That follow-up is not part of this work, so the sibling loaders keep their own literals for now. Nothing outside the package can see the new names, so no public surface grows.

I place the constants right after the existing static state, with a short comment explaining why they exist. A reader who meets ADMOB in a case label will then find the value and the reason together.

The change touches three areas. The seven show wrappers each swap their literal for the matching constant. The seven load wrappers do the same. The case labels in interstitial swap their literals too, including the two NB variants that only the switch uses. The wrappers sit a few lines apart, so each group of wrappers changes as one block. The switch cases are spread across the method body.

Here is a concrete trace. showApplovinMInterstitial(activity, "APPLOVIN-M", unit, backup, 3) is made as the third call of the show...Interstitial methods together. Today it passes the literal "APPLOVIN-M" to showInterstitial. The count 3 % 3 is 0, so interstitial runs with network "APPLOVIN-M" and matches the case "APPLOVIN-M", which builds a MaxInterstitialAd. Afterwards the wrapper passes APPLOVIN_M, whose value is "APPLOVIN-M". The case label is APPLOVIN_M, so the same branch runs with the same unit. If there is no fill, the backup call runs with adMode "APPLOVIN-M". That is still a caller-supplied string, and it still matches the constant-labelled case because the values are equal.

A second trace: loadAppLovinDiscovery(activity, "ADMOB", banner, rewarded). Today preload receives "APPLOVIN-D" as the network and "ADMOB" as mediation. The rewarded unit goes to interstitial with "APPLOVIN-D", and on no fill to interstitial with "ADMOB" and AdConfig.interstitialBackupId. Afterwards the network argument is APPLOVIN_D with the identical value, so the same calls happen in the same order. The mediation value still arrives as a plain string and is matched by the ADMOB/GOOGLE_ADS case exactly as before.

As for edge cases, callers may pass a network the switch does not know, or null for a unit. Both behave as before, since no control flow changes. A null network would still throw on the switch, as it does today. Nothing in this change adds or removes a guard. Interval handling, the kept lookup, the keywords passed to AdMob requests and the no-fill log text are all untouched.

A test should pin down two things. First, each constant still equals its literal, because configuration depends on exactly "GOOGLE-ADS", "APPLOVIN-M-NB" and the rest. Second, each public wrapper still reaches its network's branch. The second is easiest to check with a stubbed SDK, or by checking that the no-fill log line names the expected network for a unit that cannot fill.

@@ -43,33 +43,47 @@
     /** Calls of all the show...Interstitial methods together. */
     private static int interstitialCalls;
 
+    /*
+     * The network names as they come in adMode and the mediation settings, each spelled once here;
+     * the show..., load... methods and the interstitial switch all name them through these.
+     */
+    static final String ADMOB = "ADMOB";
+    static final String GOOGLE_ADS = "GOOGLE-ADS";
+    static final String STARTAPP = "STARTAPP";
+    static final String FACEBOOK = "FACEBOOK";
+    static final String IRON = "IRON";
+    static final String APPLOVIN_M = "APPLOVIN-M";
+    static final String APPLOVIN_M_NB = "APPLOVIN-M-NB";
+    static final String APPLOVIN_D = "APPLOVIN-D";
+    static final String APPLOVIN_D_NB = "APPLOVIN-D-NB";
+
     public static void showAdmobInterstitial(Activity activity, String adMode, String unitId, String backupUnitId, int interval,
             String extra1, String extra2, String extra3, String extra4, String extra5) {
-        showInterstitial(activity, "ADMOB", adMode, unitId, backupUnitId, interval, extra1, extra2, extra3, extra4, extra5);
+        showInterstitial(activity, ADMOB, adMode, unitId, backupUnitId, interval, extra1, extra2, extra3, extra4, extra5);
     }
 
     public static void showStartAppInterstitial(Activity activity, String adMode, String unitId, String backupUnitId, int interval) {
-        showInterstitial(activity, "STARTAPP", adMode, unitId, backupUnitId, interval);
+        showInterstitial(activity, STARTAPP, adMode, unitId, backupUnitId, interval);
     }
 
     public static void showFacebookInterstitial(Activity activity, String adMode, String unitId, String backupUnitId, int interval) {
-        showInterstitial(activity, "FACEBOOK", adMode, unitId, backupUnitId, interval);
+        showInterstitial(activity, FACEBOOK, adMode, unitId, backupUnitId, interval);
     }
 
     public static void showGoogleAdsInterstitial(Activity activity, String adMode, String unitId, String backupUnitId, int interval) {
-        showInterstitial(activity, "GOOGLE-ADS", adMode, unitId, backupUnitId, interval);
+        showInterstitial(activity, GOOGLE_ADS, adMode, unitId, backupUnitId, interval);
     }
 
     public static void showIronInterstitial(Activity activity, String adMode, String unitId, String backupUnitId, int interval) {
-        showInterstitial(activity, "IRON", adMode, unitId, backupUnitId, interval);
+        showInterstitial(activity, IRON, adMode, unitId, backupUnitId, interval);
     }
 
     public static void showApplovinMInterstitial(Activity activity, String adMode, String unitId, String backupUnitId, int interval) {
-        showInterstitial(activity, "APPLOVIN-M", adMode, unitId, backupUnitId, interval);
+        showInterstitial(activity, APPLOVIN_M, adMode, unitId, backupUnitId, interval);
     }
 
     public static void showApplovinDInterstitial(Activity activity, String adMode, String unitId, String backupUnitId, int interval) {
-        showInterstitial(activity, "APPLOVIN-D", adMode, unitId, backupUnitId, interval);
+        showInterstitial(activity, APPLOVIN_D, adMode, unitId, backupUnitId, interval);
     }
 
     /**
@@ -86,32 +100,32 @@
 
     public static void loadAdMob(Activity activity, String mediationNetwork, String bannerUnit, String rewardedUnit, String nativeUnit,
             String appOpenUnit, String splashUnit, String rewardedInterstitialUnit, String interstitialUnit) {
-        preload(activity, "ADMOB", mediationNetwork, bannerUnit, nativeUnit,
+        preload(activity, ADMOB, mediationNetwork, bannerUnit, nativeUnit,
                 rewardedUnit, appOpenUnit, splashUnit, rewardedInterstitialUnit, interstitialUnit);
     }
 
     public static void loadIronSource(Activity activity, String mediationNetwork, String bannerUnit, String rewardedUnit) {
-        preload(activity, "IRON", mediationNetwork, bannerUnit, null, rewardedUnit);
+        preload(activity, IRON, mediationNetwork, bannerUnit, null, rewardedUnit);
     }
 
     public static void loadAppLovinDiscovery(Activity activity, String mediationNetwork, String bannerUnit, String rewardedUnit) {
-        preload(activity, "APPLOVIN-D", mediationNetwork, bannerUnit, null, rewardedUnit);
+        preload(activity, APPLOVIN_D, mediationNetwork, bannerUnit, null, rewardedUnit);
     }
 
     public static void loadAppLovinMax(Activity activity, String mediationNetwork, String bannerUnit, String rewardedUnit) {
-        preload(activity, "APPLOVIN-M", mediationNetwork, bannerUnit, null, rewardedUnit);
+        preload(activity, APPLOVIN_M, mediationNetwork, bannerUnit, null, rewardedUnit);
     }
 
     public static void loadFacebook(Activity activity, String mediationNetwork, String bannerUnit, String rewardedUnit) {
-        preload(activity, "FACEBOOK", mediationNetwork, bannerUnit, null, rewardedUnit);
+        preload(activity, FACEBOOK, mediationNetwork, bannerUnit, null, rewardedUnit);
     }
 
     public static void loadGoogleAds(Activity activity, String mediationNetwork, String bannerUnit, String rewardedUnit) {
-        preload(activity, "GOOGLE-ADS", mediationNetwork, bannerUnit, null, rewardedUnit);
+        preload(activity, GOOGLE_ADS, mediationNetwork, bannerUnit, null, rewardedUnit);
     }
 
     public static void loadStartApp(Activity activity, String mediationNetwork, String rewardedUnit) {
-        preload(activity, "STARTAPP", mediationNetwork, null, null, rewardedUnit);
+        preload(activity, STARTAPP, mediationNetwork, null, null, rewardedUnit);
     }
 
     /**
@@ -157,8 +171,8 @@
         }
         Runnable failed = noFill(network, "interstitial", unit, onNoFill);
         switch (network) {
-            case "ADMOB":
-            case "GOOGLE-ADS":
+            case ADMOB:
+            case GOOGLE_ADS:
                 InterstitialAd.load(activity, unit, request(keywords), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -171,8 +185,8 @@
                     }
                 });
                 break;
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB": {
+            case APPLOVIN_M:
+            case APPLOVIN_M_NB: {
                 MaxInterstitialAd ad = new MaxInterstitialAd(unit, activity);
                 ad.setListener(new MaxAdListener() {
                     @Override
@@ -188,8 +202,8 @@
                 ad.loadAd();
                 break;
             }
-            case "APPLOVIN-D":
-            case "APPLOVIN-D-NB":
+            case APPLOVIN_D:
+            case APPLOVIN_D_NB:
                 AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(unit, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
@@ -202,7 +216,7 @@
                     }
                 });
                 break;
-            case "FACEBOOK": {
+            case FACEBOOK: {
                 com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(activity, unit);
                 ad.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
@@ -218,7 +232,7 @@
                 ad.loadAd();
                 break;
             }
-            case "IRON":
+            case IRON:
                 // IronSource holds one interstitial and one listener; the unit is the placement shown.
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
@@ -233,7 +247,7 @@
                 });
                 IronSource.loadInterstitial();
                 break;
-            case "STARTAPP": {
+            case STARTAPP: {
                 StartAppAd ad = new StartAppAd(activity);
                 ad.loadAd(new AdEventListener() {
                     @Override
